A suggested action whose title is empty or blank gives a button with no readable text. If it has an image, the button stays empty until the image arrives, and no text explains it if the image never does. Without an image it stays blank, although tapping it still sends something.

Such a button should show its value when that value is text. Once an image has loaded, the icon should stand alone, with the text still available to screen readers. Actions with a title must look and behave as they do today, including on recycled views.

In bind, the label is set with buttonLabel.text = item.title and nothing looks at what the title contains. If the title is an empty string, the label is an empty string too. The only other content is the image, which is loaded when item.image is not empty, and the icon is shown from onResourceReady. So an untitled action has nothing to read while the image loads, and a failed load gives the label no text either. The button is still clickable in that state, and onClick still passes item.value to sendHeroCardAction.

The value is the natural fallback, because it is what the tap sends. sendHeroCardAction takes Any, so I cannot assume that the value is text. I use it only when it is a String. Calling toString() on an arbitrary object could put a class name or a structured payload on a button, which is hardly better than a blank one. For a value that is not a String, the label therefore keeps the title as it is. Some String values may be terse codes, but a code that matches what is sent still tells the user more than an empty button.

For an untitled action with an image, I could hide the label at once or wait for the image. Hiding it in bind would keep the button empty during the load and would need a matching step in the failure path to bring the label back. Showing the value first and hiding the label only in onResourceReady covers loading and failure with the same state, since the text simply stays until there is an icon to replace it. The cost is a short switch from text to icon on a slow load, which I accept.

The decision to hide the label depends on the bound item, and the listener is where it is applied. I do not want the listener to capture the item's title. When the same image is loaded into the same ImageView again, Glide can keep the existing request together with its earlier listener, and that listener would then judge by the earlier item. A field on the holder, iconReplacesLabel, avoids this because any listener reads the value set by the latest bind. It has to be set before the load starts, because an image from the memory cache can be delivered during the into call. The label is bound above the image check, so that order holds.

Recycling needs care because hiding the label is a new lasting change to the view. A holder that showed an icon-only action may next be bound to a titled one, so every bind has to show the label again. The same holds for the icon's contentDescription. When the label goes, the icon takes over its text so that a screen reader still has something to announce, and the next bind must put back whatever the layout declared. I read that description once, when the holder is constructed, before anything can overwrite it.

Take an action with title "", value "Show balance" and a non-empty image. Under the present lines the label is "" throughout, and the icon appears if the load succeeds. Under the new lines the label reads "Show balance" first. On success the icon is shown, the label is gone and the icon's description is "Show balance"; on failure the label keeps reading "Show balance". With title "Pay" and value "pay_now", the label is "Pay" in both versions, and it stays visible beside the icon.

I treat a title of spaces only like an empty one, since it looks the same on screen. SuggestedActionViewHolder constructs this holder with a view and a trailing lambda, so the constructor keeps its two parameters and what a tap sends is unchanged.

Tests should bind an untitled action with a String value and check the label before the image is ready, after it is ready and after a failure. They should also bind an untitled action without an image, and one whose value is not a String, which must leave the label as the title. The most valuable case rebinds one holder from an icon-only action to a titled one, and checks that the label is visible with its title and that the icon has its original description.

@@ -3,6 +3,10 @@
  * icon, and a click that sends the action value. bind makes the view clickable and fully opaque
  * again. onClick makes it non-clickable and dims it to 0.4, so a tapped button stays dimmed until
  * it is bound again.
+ *
+ * An action with a blank title shows its value as the label when that value is text. If it also
+ * has an image, the icon takes the label's place as soon as the image is ready, so the text is
+ * what remains when the image cannot be loaded.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot.adapters
 
@@ -29,11 +33,18 @@
     private val buttonLabel by unsafeLazy { view.findViewById<TextView>(R.id.button_label) }
     private val icon by unsafeLazy { view.findViewById<ImageView>(R.id.left_button_icon) }
 
+    // The description from the layout, read before replaceLabelWithIcon can overwrite it.
+    private val iconDescription: CharSequence? = icon.contentDescription
+
+    // Kept in the holder and not in the image listener: Glide may reuse an earlier request, with
+    // its earlier listener, when the same image is loaded into the icon again.
+    private var iconReplacesLabel = false
+
     override fun bind(item: HeroCardActionUi) {
         super.bind(item)
         itemView.isClickable = true
         itemView.alpha = 1f
-        buttonLabel.text = item.title
+        bindLabel(item)
         if (item.image.isNotEmpty())
             Glide.with(view.context)
                     .load(item.image)
@@ -48,6 +59,8 @@
                             // The icon becomes visible only once the image is ready; returning
                             // false lets Glide still place the drawable into the icon.
                             icon.show()
+                            if (iconReplacesLabel)
+                                replaceLabelWithIcon()
                             return false
                         }
 
@@ -69,6 +82,23 @@
         }
     }
 
+    private fun bindLabel(item: HeroCardActionUi) {
+        val isUntitled = item.title.isNullOrBlank()
+        // Only text is fit to be shown; for any other value the label keeps the title as it is.
+        val valueText = item.value as? String
+        iconReplacesLabel = isUntitled
+        buttonLabel.text = if (isUntitled && valueText != null) valueText else item.title
+        // A recycled view may still be in the state that replaceLabelWithIcon left.
+        buttonLabel.show()
+        icon.contentDescription = iconDescription
+    }
+
+    private fun replaceLabelWithIcon() {
+        // The icon takes over the text for screen readers, since the label is no longer there.
+        icon.contentDescription = buttonLabel.text
+        buttonLabel.makeGone()
+    }
+
     override fun onClick(item: HeroCardActionUi, position: Int) {
         super.onClick(item, position)
         // Only item.value is passed on; the outer holder's wrapper adds the message position.
